When the decoder hands back an element index that is neither the session element nor the end of the structure, decoding an Authentication can finish by quietly returning null with the structure still open. The caller then fails later, far from the bad input, or takes the null for a real answer. Decoding must never yield null: such input should fail on the spot with a serialization error that says which type was being read and what was unexpected. Any error already raised for such an index, and the results for well-formed input, should stay as they are.

The loop in deserialize sorts each index into three cases. An index of -1 ends the loop, 0 decodes session and sets seenMask to 1, and everything else goes to m_2.g, followed by return null. That last case is the trouble. The method has begun a structure, perhaps already decoded a session, and then leaves with a null that looks like an ordinary return value. The endStructure call below the loop is skipped, so the decoder is also left in the middle of the structure while the caller believes the read is over.

Whether this bites depends on m_2.g. It probably throws for the index it is given, and in that case return null is never reached. That still has to be checked, and I do not want the correctness of this method to rest on it. The signature gives no hint that the call must not come back, and the statement after it spells out a wrong result for the day it does. The method should be right on its own terms whatever that helper does.

A null is a poor answer here because the declared return type is Object, so nothing warns the caller. The Authentication side treats the absence of a session as an error: it checks bit 0 of the mask and calls throwMissingFieldException when the bit is not set. So an input lacking session fails loudly, while an input with an index nobody understands could slip through as null. The two kinds of malformed input should both end in an exception, and the stricter one is clearly the intended style.

I keep the call to m_2.g and put a throw after it in place of the return. Dropping the call would be tidier, but if it throws today, callers may be catching that exact exception, and replacing it with mine would change what they get. With the call first, whatever it raises still travels unchanged, and my exception only appears where null would have come out. SerializationException is the natural type, since it belongs to the library this class already builds on and code that guards decoding is likely to catch it.

I considered two other ways out. Skipping an unexpected index and carrying on with the loop would hide the problem, and it is unsafe: the element's value has not been consumed, so a decoder could return the same index forever or misread what follows. Calling endStructure before returning null would close the structure but keep the misleading result. Nor do I call endStructure before throwing. That call belongs to a complete read, and on a half-read structure it could raise an error of its own that masks the useful one.

The message deserves a little care, because the index alone says little. Nested structures may be open at the same time, so I include the serial name from the descriptor. The library also reserves -3 for a name the descriptor does not know, and printing that as an element index would puzzle anyone reading it. That value gets its own wording about an unknown name. Any other stray index is reported with its number and with the one element the type does declare. I put the wording in a small private method so that the loop stays readable, and I turn the nested else into a flat chain of end, session and anything else, with the refusal last.

Take a decoder that yields 0, then 1. At present session is decoded and seenMask becomes 1, then 1 goes to m_2.g, and if that returns, the caller receives null and the decoded session is lost. With the new branch the same sequence throws a SerializationException whose text starts with "Unexpected element index 1 for", followed by the serial name and the remark that only 'session' at index 0 is declared. If the sequence begins with -3, the present result is again null under the same condition, and the new one is the message about an element with an unknown name.

The ordinary paths do not move. A sequence of 0, then -1 still decodes session once, closes the structure and builds Authentication with mask 1. A repeated 0 still passes the earlier session to decodeSerializableElement as the previous value. A lone -1 still reaches the constructor, which raises its own missing-field error. The description at the top of the class should mention the refusal, since it currently speaks only of reading until the end.

A test wants a small hand-made decoder that plays back a list of indices. It should pin that 0, 1 and a leading -3 each end in an exception and never in null, and that endStructure is not called in either case. Since m_2.g may throw first, the test should assert the message text only once its behaviour is confirmed. A third case with 0, -1 should confirm that the session comes back and that the structure is closed exactly once.

@@ -2,14 +2,16 @@
  * Converts Authentication to and from a structure with one required element, session, which
  * SessionSerializer handles. deserialize reads element indices until the decoder reports the end.
  * It records in a bit mask whether session appeared and hands that mask to the Authentication
- * constructor. serialize writes session at index 0 between beginStructure and endStructure,
- * mirroring the descriptor so that the output decodes again.
+ * constructor. An index that stands for neither session nor the end stops the decoding with an
+ * exception, so deserialize never returns null. serialize writes session at index 0 between
+ * beginStructure and endStructure, mirroring the descriptor so that the output decodes again.
  */
 package com.music.echo.models.lastfm;
 
 import h7.m_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +23,8 @@
 public final class AuthenticationSerializer implements GeneratedSerializer {
     public static final AuthenticationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The index a decoder returns for a name that the descriptor does not know.
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         AuthenticationSerializer authenticationSerializer = new AuthenticationSerializer();
@@ -51,17 +55,17 @@
             // -1 is the decoder's end-of-structure signal and ends the loop.
             if (index == -1) {
                 reading = 0;
-            } else {
-                // Any index other than 0 is passed to m_2.g, and null is returned without calling
-                // endStructure.
-                if (index != 0) {
-                    m_2.g(index);
-                    return null;
-                }
+            } else if (index == 0) {
                 // The earlier session is passed as the previous value, so a repeated key is
                 // decoded with that value available.
                 session = (Authentication.Session) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SessionSerializer.INSTANCE, session);
                 seenMask = 1;
+            } else {
+                // m_2.g gets the index first, so anything it throws still reaches the caller. If
+                // it returns, the decoding fails here instead of giving back null. endStructure is
+                // not called, because the structure has not been read to its end.
+                m_2.g(index);
+                throw unexpectedIndex(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -71,6 +75,17 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Builds the failure for an index that deserialize cannot place. The serial name tells which
+    // structure was being read, since several nested ones may be open at that point.
+    private static SerializationException unexpectedIndex(int index) {
+        String serialName = descriptor.getSerialName();
+        if (index == UNKNOWN_NAME) {
+            return new SerializationException("Input for " + serialName + " has an element with an unknown name");
+        }
+        return new SerializationException("Unexpected element index " + index + " for " + serialName
+                + ", which declares only '" + descriptor.getElementName(0) + "' at index 0");
     }
 
     @Override
